Code that calls requestPayOrder never learns how the request ended. The parsed PayOrderParamBean is dropped, a failure is only logged, and the order name is built and then ignored. When several requests run at once, only the latest subscription is still held, so earlier ones cannot be stopped.

A caller should be able to receive either the parsed parameters or the failure, together with the order name, exactly once per request. A request that ends without any reply counts as a failure. It should also be possible to cancel all unfinished requests. Existing two-argument calls must keep working unchanged.

The starting point is what requestPayOrder does with its result. It posts the signed body, parses the reply into a PayOrderParamBean, and subscribes an anonymous Observer whose onNext only disposes the subscription. The bean arrives as the parameter t and nobody reads it. The class comment states this openly: callers get no result back. A request for payment parameters whose parameters never leave the class is only half a feature, so delivering them is the sensible next step.

Failures are in the same position. onError writes a log line and disposes the subscription, so a caller cannot distinguish a request that is still running from one that has failed. onComplete is empty, which means a stream that ends without an item leaves no trace at all. Any screen that wants to continue to payment, or to offer a retry, needs to know about all three endings.

The order name shows the same gap. Inside the map function, buildOrderName is called with packageId and orderPrice, the result goes into a local called name, and the function then returns the parsed bean without using it. The name depends only on the two arguments of requestPayOrder, so it does not have to wait for the reply. I compute it once at the start of the call, where both the success path and the failure path can use it.

The second problem is the disposable field. Each onSubscribe overwrites it, so it only ever refers to the newest request. ReleaseInfoModel calls requestPayOrder nine times on one PayOrderParamRequest instance, with different prices and package types, so overlapping requests are the normal use of this class. If I built cancellation on the existing field, it would stop one request and silently leave the others running.

For delivery I choose a callback interface as an optional third parameter. The obvious alternative is to return the Observable and let callers subscribe. However, requestPayOrder starts the request itself today, and the existing callers ignore its result. If it returned a cold Observable, those calls would compile and then send nothing. Returning Unit and adding a parameter with a default of null keeps the call eager and leaves every present call meaning what it means now.

Kotlin callers get the two-argument form through the default value. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it. I have not checked whether there is such code, but the annotation costs little and the compatibility then does not depend on that answer.

PayOrderCallback has two methods, onPayOrderReady and onPayOrderFailed, and both receive the order name. The intended contract is that exactly one of them is called, once, unless the request is cancelled first. Two simultaneous requests for the same package and price get equal names, so the name is not a unique key. A caller who needs to tell such requests apart can pass a separate callback object to each call.

For the subscriptions I replace the single field with a CompositeDisposable called pendingOrders. It comes from the RxJava package this class already imports Disposable from, and it is safe to use from several threads. Its remove method both takes a subscription out and disposes it, which is exactly what has to happen when a request ends. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later request. That is why cancelPayOrders uses clear.

The order of steps at the end of a request matters. In onNext I first leave the pending set, which disposes the subscription, and only then invoke the callback. The existing behaviour of taking only the first item therefore remains, and onComplete does not follow a delivered reply. It also means that a callback can start another request or call cancelPayOrders from inside onPayOrderReady without meeting its own finished subscription. onError follows the same order after its log line, which I keep as it is.

Because onNext disposes first, onComplete is reached only when no item arrived. I report that case as a failure with a NoSuchElementException whose message contains the order name. A single HTTP call probably never ends this way in practice, but without this branch the promise of exactly one outcome would have a hole, and a caller showing a progress indicator would wait forever.

Take two calls in a row, requestPayOrder(98.0f, EnVipType.H5_VIP_ONE_YEAR) and requestPayOrder(148f, EnVipType.H5_VIP_ONE_YEAR). At present the first subscription is stored in disposable and the second replaces it, so the 98.0f request can no longer be reached while it runs. With the new code both sit in pendingOrders until each one ends, and cancelPayOrders stops both. When the 98.0f reply arrives, only its own subscription is removed and the 148f request continues.

Now consider the replies themselves. For a body of {}, Gson produces a PayOrderParamBean; today onNext disposes and drops it, and in future onPayOrderReady receives it along with the order name. For a body that is plain text such as oops, fromJson throws inside map and the observer gets onError; today that only leaves a log line, and in future onPayOrderFailed also receives the Throwable that reached the observer. The {} case also shows a limit: a reply that is valid JSON but reports a refusal probably arrives as a success as well, unless the shared error handler treats it differently. The interface comment therefore tells callers to check the bean's content.

Cancelling has a limit that the comment should state as well. It stops delivery and releases the callbacks, so a closed screen is no longer held by a running request. It cannot recall a request the server has already received. The thread on which callbacks run is whatever SchedulingHelper selects, which is probably the Android main thread, but that still has to be checked before a callback touches views. I leave the scheduling alone.

Tests should pin down the contract rather than the container. A valid reply calls onPayOrderReady once with the bean and the name, and never onPayOrderFailed. An unparsable reply and an empty stream each call onPayOrderFailed once. After two overlapping requests, cancelPayOrders silences both callbacks, and a further request on the same instance still delivers its result. A two-argument call should also run through success and failure without a callback. The service is created through SingleRetrofitProvider, so such tests probably need a local mock server behind it.

@@ -1,9 +1,9 @@
 /*
  * Requests payment order parameters for a VIP package: a signed JSON body is built from device
  * details, server time, price and package, posted, and the reply parsed into PayOrderParamBean.
- * The call is started and consumed inside this class rather than returned, so callers get no
- * result back; the latest subscription is kept in a field and disposed after the first parsed item
- * or an error.
+ * The call is started inside this class rather than returned; a caller that passes a
+ * PayOrderCallback is told how it ended, and one that passes none hears nothing back. Every
+ * subscription is kept until its request ends or cancelPayOrders drops it.
  */
 package com.solnero.androidrecorder.network.request.pay
 
@@ -22,6 +22,7 @@
 import com.solnero.androidrecorder.util.LOG
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.util.LinkedHashMap
@@ -68,16 +69,38 @@
     }
 
     /**
-     * Holds the subscription of the most recent requestPayOrder call; each call overwrites it, so
-     * only the latest request is reachable through this field.
+     * Receives the outcome of one requestPayOrder call. Exactly one of the two methods is called,
+     * once, unless the request is cancelled first, in which case neither is. Both run on the thread
+     * that SchedulingHelper delivers on. orderName is the name built from the package and price of
+     * the call; two calls with the same package and price get the same name.
      */
-    private var disposable:Disposable? = null;
+    interface PayOrderCallback {
+        /**
+         * The reply was parsed. Only its JSON form has been checked here, so the content of
+         * payOrderParam is still to be checked by the caller.
+         */
+        fun onPayOrderReady(orderName: String, payOrderParam: PayOrderParamBean)
+
+        /**
+         * The request failed, the reply could not be parsed, or there was no reply at all.
+         */
+        fun onPayOrderFailed(orderName: String, error: Throwable)
+    }
+
+    /**
+     * Holds the subscription of every requestPayOrder call that has not ended yet, so that requests
+     * running side by side can all be reached by cancelPayOrders.
+     */
+    private val pendingOrders = CompositeDisposable()
     /**
      * The body is built eagerly, before subscription, so its timestamp and signature reflect the
      * moment of the call. Gson parsing runs in map, then errors pass through the shared error
-     * handler before scheduling is applied.
+     * handler before scheduling is applied. A later call does not replace or stop an earlier one.
+     * The callback is optional; without it the request is sent and its outcome is not reported.
      */
-    fun requestPayOrder(orderPrice: Float,packageId:EnVipType) {
+    @JvmOverloads
+    fun requestPayOrder(orderPrice: Float,packageId:EnVipType,callback:PayOrderCallback? = null) {
+        val orderName = buildOrderName(packageId,orderPrice)
         var myService: MyService = SingleRetrofitProvider.getInstance().retrofit.create<MyService>(
             MyService::class.java
         )
@@ -86,7 +109,6 @@
                 // A reply that is not valid JSON for PayOrderParamBean makes fromJson throw, which
                 // reaches the observer as onError.
                 override fun apply(t: String): PayOrderParamBean {
-                    var name = buildOrderName(packageId,orderPrice);
                     var gson = Gson()
                     return gson.fromJson(t, PayOrderParamBean::class.java)
                 }
@@ -97,23 +119,47 @@
                 private var ownDisposable: Disposable? = null
                 override fun onSubscribe(d: Disposable) {
                     ownDisposable = d;
-                    disposable = d;
+                    pendingOrders.add(d);
                 }
+
+                // CompositeDisposable.remove also disposes the subscription it takes out.
+                private fun leavePending() {
+                    ownDisposable?.let { pendingOrders.remove(it) }
+                }
+
                 // Disposes its own subscription after the first parsed reply, so no later items or
-                // onComplete are delivered.
+                // onComplete are delivered. This happens before the callback runs, so the callback
+                // may start or cancel requests itself.
                 override fun onNext(t: PayOrderParamBean) {
-                    ownDisposable?.dispose();
-
+                    leavePending();
+                    callback?.onPayOrderReady(orderName, t)
                 }
                 override fun onError(e: Throwable) {
                     LOG.d(tag, " onError " + e);
-                    ownDisposable?.dispose();
+                    leavePending();
+                    callback?.onPayOrderFailed(orderName, e)
                 }
 
+                // Reached only when no item arrived, because onNext disposes the subscription.
                 override fun onComplete() {
+                    leavePending();
+                    callback?.onPayOrderFailed(
+                        orderName,
+                        NoSuchElementException("no reply for pay order " + orderName)
+                    )
                 }
 
             });
+    }
+
+    /**
+     * Drops every requestPayOrder call that has not ended. Their callbacks are released and will
+     * not be called, but the server may already have received the requests. New requests can be
+     * made on this instance afterwards.
+     */
+    fun cancelPayOrders() {
+        // clear keeps the container usable; dispose would reject every later subscription.
+        pendingOrders.clear()
     }
 
     /**
